The ezMap geographic layer turns our tile column and row into ezMap numbers with the same `Math.pow` arithmetic, copied into both the offline-database path and the download path. Nothing checks the result. A tile left of the ezMap columns, or above its rows, turns into a negative ezMap index. That index still goes to the offline database and to the server, and very large levels give meaningless values.

The conversion should live in one place. Tiles that fall outside the ezMap grid should give no tile at once, without touching the database, the cache or the network. Tiles inside the grid must behave exactly as they do now.

Today the layer overrides two getters. `getTileFromLocal(SQLiteDatabase, int, int, int)` and `getTileFromInternet(int, int, int)` both compute `irow = (int)(Math.pow(2, level) - 1 - row)` and `icol = (int)(col - Math.pow(2, level))`. They then hand those values to the base class. The row formula mirrors the row inside a grid 2^level rows high, because ezMap counts rows from the top. The column formula shifts our numbering down by 2^level. The two copies are identical, but they live in separate methods and can drift apart.

The actual weakness is that neither copy looks at what it produces. For level 2 and col 3, icol is 3 − 4 = −1. For level 2 and row 4, irow is 4 − 1 − 4 = −1. Such a tile has no ezMap counterpart, yet the current code queries the offline database with a negative index. On the network side, `buildTileRequestUrl` builds a request with `Col=-1` or `Row=-1`, which costs a round trip that can never return a real tile. The map asks for tiles around the visible extent, so this can happen often at the edges of the grid.

There is also a quieter problem at very high levels. `(int)Math.pow(2, 31)` does not wrap; it saturates to `Integer.MAX_VALUE`. Every intermediate value in the formulas is a double that is cast at the end, so for levels above 30 the numbers stop meaning anything. A negative level gives 2^level = 0.5, which is equally meaningless. Neither case is rejected today.

I want a single private helper that takes level, col and row. It returns the ezMap column and row as a pair, or null when the tile is outside what ezMap can number. Both overridden getters call it and return null right away on null. Otherwise they pass the converted pair to `super`, exactly as they pass `icol` and `irow` now.

Inside the helper I use `long` arithmetic, with `1L << level` in place of `Math.pow`. A level is accepted only from 0 up to a new constant of 30; at 30, 2^level still fits in an int. With a long grid size, `col - size` and `size - 1 - row` cannot overflow for any int col and row. I then reject results that are negative or above `Integer.MAX_VALUE`. The upper bound matters for the row: at level 30 a row near `Integer.MIN_VALUE` yields an irow well above the int range, which the old cast would have silently saturated.

I only reject negative indices and never invent an upper column bound. The row formula plainly assumes 2^level rows, but nothing in this class says how many columns ezMap serves at a level. Capping columns at 2^level would be a guess that could hide real tiles. A negative index is impossible under any numbering that starts at zero, so rejecting it is safe. For rows, a row of 2^level or more yields a negative irow and is caught. A negative row of ours yields an irow of 2^level or more. I let that through unless it leaves the int range, because I cannot show from here that it is invalid.

For levels 0 through 30 and in-range tiles, the results are unchanged. Take level 2, col 5, row 1. Today irow = 4 − 1 − 1 = 2 and icol = 5 − 4 = 1. The helper gives size 4, icol 1 and irow 2, and the base receives the same (2, 1, 2). Now take level 2, col 3, row 1. Today the base gets icol −1, queries the database and probably requests `Col=-1&Row=2&Zoom=2`. With the helper, both getters return null and no query or request is made.

The deprecated `getTile` also needs a look. It tries `getTileFromLocal(level, col, row)`, then `getTileFromCache`, then `getTileFromInternet`, and writes back through `updateCache`. The cache is keyed by our own numbering, since `updateCache` receives the unconverted col and row. The local and internet paths now already return null for out-of-grid tiles. Even so, the cache would still be consulted for a tile that cannot exist. It may also hold entries written earlier, if the server answered a negative-index request with some image. I add the same check at the top of `getTile`, so an out-of-grid tile returns null before any source is asked. The existing comment that the getters convert on their own stays true.

The comment in `buildTileRequestUrl` says the request carries column, row and zoom as received, and that remains accurate. It is worth adding that, on the `getTileFromInternet` route, those numbers are already ezMap numbers inside the grid. The next reader then will not add a second conversion there. The method itself does not change. The URL format is a server protocol, and its parameters and their order must stay exactly as they are.

I considered making the conversion a protected method so subclasses could reuse it. Nothing else in the class suggests subclassing along those lines, though, and returning an array pair is an awkward public shape. Keeping it private and static leaves the public surface of the class unchanged. The constructors, `initLayer` and the overridden signatures are untouched, so a caller such as a test that builds the layer with a URL and a work directory compiles and behaves as before.

A caller can notice two things. Tiles whose converted index would be negative now come back as null without database or network access, where before they reached both. Levels below 0 or above 30 also return null instead of going through saturated double arithmetic. Everything inside the grid at usable levels returns the same tiles as before.

A test should pin down the round trip for a few in-grid tiles at levels 0, 2 and 30. At level 0, col 1 and row 0 should map to (0, 0). A case such as level 2, col 3 should give null, and ideally a stub server would confirm no request arrives. Level 2, row 4 should also give null, as should level −1 and level 31. The test should also cover the deprecated `getTile`, so an out-of-grid tile yields null without any cache write.

@@ -12,6 +12,11 @@
  */
 public class EzMapTiledLayerGeog2010 extends EzMapTiledLayer
 {
+	/**
+	 * 支持行列号换算的最大缩放级别；更大的级别下2^level超出int范围，无法换算为ezMap行列号。
+	 */
+	private static final int MAX_EZMAP_LEVEL = 30;
+	
 	/**
 	 * 通过给定ezMap互联网服务地址初始化ezMap电子地图切片图层；
 	 * @param url ezMap互联网服务地址
@@ -53,15 +58,17 @@
 	 * @param level 缩放级别
 	 * @param col 切片列坐标
 	 * @param row 切片行坐标
-	 * @return 返回切片数据
+	 * @return 返回切片数据；切片不在ezMap切片网格内时返回null
 	 */
 	@Override
 	protected byte[] getTileFromLocal(SQLiteDatabase dbClient, int level, int col, int row)
 	{
-		int irow = (int)(Math.pow(2, level) - 1 - row);
-		int icol = (int)(col  - Math.pow(2, level));
-		return super.getTileFromLocal(dbClient, level, icol, irow);
-
+		int[] ezTile = toEzMapTile(level, col, row);
+		if (ezTile == null)
+		{
+			return null;
+		}
+		return super.getTileFromLocal(dbClient, level, ezTile[0], ezTile[1]);
 	}
 	/* (non-Javadoc)
 	 * @see com.zaltetia.android.maps.v3.layers.TiledLayer#getTileFromInternet(int, int, int)
@@ -69,15 +76,23 @@
 	@Override
 	protected byte[] getTileFromInternet(int level, int col, int row)
 	{
-		int irow = (int)(Math.pow(2, level) - 1 - row);
-		
-		int icol = (int)(col  - Math.pow(2, level));
-		return super.getTileFromInternet(level, icol, irow);
+		int[] ezTile = toEzMapTile(level, col, row);
+		if (ezTile == null)
+		{
+			// Tiles outside the ezMap grid have no server counterpart, so no request is sent.
+			return null;
+		}
+		return super.getTileFromInternet(level, ezTile[0], ezTile[1]);
 	}
 	
 	@Deprecated
 	protected byte[] getTile(int level, int col, int row)
 	{
+		// Tiles outside the ezMap grid are neither stored nor served, so no source is asked.
+		if (toEzMapTile(level, col, row) == null)
+		{
+			return null;
+		}
 		// The getters convert to ezMap numbering themselves where they need it.
 		byte[] tile = getTileFromLocal(level, col, row);
 		if (tile == null)
@@ -94,6 +109,31 @@
 		}
 		return tile;
 
+	}
+	
+	/**
+	 * 把切片坐标换算为ezMap切片坐标；<br>
+	 * 我们的列号比ezMap列号多2^level，ezMap行号从上到下增长，因此<br>
+	 * ezMap列号 = col - 2^level，ezMap行号 = 2^level - 1 - row。
+	 * @param level 缩放级别
+	 * @param col 切片列坐标
+	 * @param row 切片行坐标
+	 * @return {ezMap列号, ezMap行号}；级别不受支持或换算结果为负数、超出int范围时返回null
+	 */
+	private static int[] toEzMapTile(int level, int col, int row)
+	{
+		if (level < 0 || level > MAX_EZMAP_LEVEL)
+		{
+			return null;
+		}
+		long size = 1L << level;
+		long icol = col - size;
+		long irow = size - 1 - row;
+		if (icol < 0 || icol > Integer.MAX_VALUE || irow < 0 || irow > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return new int[] { (int)icol, (int)irow };
 	}
 	
 	@Override
@@ -123,7 +163,8 @@
 	{
 		String url = null;
 		String baseUrl = getUrl();
-		// The request carries column, row and zoom as received. An empty URL gives null, so no
+		// The request carries column, row and zoom as received. Coming through getTileFromInternet,
+		// column and row are already ezMap numbers inside the grid. An empty URL gives null, so no
 		// download happens.
 		if(baseUrl != null && baseUrl.length() > 0)
 		{
